The review filter cell cannot cope with attribute filter lists whose length changes between refreshes. It rebinds only the rows it built when the cell was created. A longer list leaves extra items with no slot. A slot that was empty at creation can receive an item yet stay hidden. A shorter list leaves old titles and handlers pointing at stale URLs. An empty list leaves every old row in place. Whenever the type, theme or point list is refreshed, the grid should match the current list exactly, so users only see and tap filters that exist now.

The update path for the three attribute grids runs through updateFilterList and setFilterSelector. For each section key that exists, updateFilterList reads the list with getJSONArray. When the list is non-empty, it finds that section's container and passes the list to setFilterSelector. setFilterSelector walks parentView.getChildCount() rows. For row i it binds items i*3, i*3+1 and i*3+2 when the list is long enough. Binding sets the title, chooses the check drawable from selectedYn, and attaches a click handler that captures the item's apiUrl and sends code 8.

Because the loop counts the container's children, the number of rows is whatever existed at creation. Its own doc comment admits this: items beyond three per existing row get no slot, and a slot with no item is left as it was. The rows are never adjusted to fit a new list.

Lists probably change size in normal use. The cell is rebound with fresh data after every filter or sort click, and a server that narrows a review query can easily return a different set of attributes. Three failures follow.

First, growth past the row count. A list that grows from 6 to 7 items still meets two rows, so item 7 is never shown.

Second, growth within the row count. A list that grows from 5 to 6 still needs two rows, so nothing is rebuilt. Item 6 is bound to row 2, slot 3: it gets a title and a live handler. As I read the builder, though, that slot was made INVISIBLE at creation because it was empty then, and nothing in the update path makes it visible again.

Third, shrinking. A list that goes from 6 to 4 items leaves row 2's second and third slots with the titles and handlers of the old items 5 and 6. A tap there sends a URL from the previous response. If the list becomes empty, updateFilterList skips setFilterSelector entirely and every old row survives.

I want the grid to follow the current list on every update. At the top of setFilterSelector, I compute the needed row count as (filterList.length() + 2) / 3, which is ceil(n/3) in integer arithmetic. When the container's child count differs, I call createFilterSelector with the same arguments first. That builder already clears the container with removeAllViews and inflates one row per three items, so I reuse it rather than writing a second way to make rows. After that, the existing loop binds check marks and handlers as it does today. When the count already matches, nothing is rebuilt and the current views are reused, which keeps ordinary rebinds cheap.

I considered two alternatives. Always rebuilding would be simpler, but it would throw away the views on every bind even when the shape has not changed. Rebuilding only when the list grows would fix the missing items but not the stale ones left by shrinking. Comparing row counts exactly covers both directions.

A matching row count still leaves the within-row cases, the 5 to 6 and 6 to 4 transitions. So whenever slots two and three receive an item, they are now set to VISIBLE. When they have no item, they are set INVISIBLE and their click listener is set to null. INVISIBLE matches how short slots look when the rows are first built, so a short last row keeps its alignment. Clearing the listener means a stale URL cannot be sent even if the slot somehow becomes visible again. Slot one needs no such handling. When the row count equals ceil(n/3), every row's first index i*3 is below n, so slot one always has an item.

The empty-list case is handled in updateFilterList. setFilterSelector is only called for non-empty lists, and I keep that. In each of the three section branches I look up the container first. For a non-empty list I call setFilterSelector as before. For an empty list I call parentView.removeAllViews(), so the section shows no leftover rows. A missing list key still throws from getJSONArray into the method's catch, exactly as now. The section titles and the parentTitle passed for the click log are unchanged.

One edge case: updateFilterList checks only that a section key exists, not its dispYn. So a section that was hidden at creation can now have rows inflated into its container, where before the container stayed empty because its rows were never built. The section's outer view stays GONE, since visibility is fixed at creation and nothing here recomputes it. Those rows are therefore never seen. I accept that small waste rather than adding a dispYn check, which would also change which sections get bound today. Another edge case: a visible section whose list was empty at creation now gets its rows on the first update that brings items, instead of staying blank for the life of the cell.

Take a type list that had 5 items at creation, giving two rows. If the update brings 6 items, the present code binds item 6 into row 2, slot 3 but leaves that slot hidden. The new code sees that two rows are needed, skips the rebuild, and makes that slot visible with item 6's title, check and URL. If instead the update brings 7 items, the present code shows only 6 of them. The new code rebuilds three rows, and the third row shows item 7 in slot one with slots two and three hidden. If the update brings 4 items after 6, today row 2 still offers items 5 and 6 with their old URLs. Now two rows remain, row 2 shows item 4, and its other two slots are hidden with no handler.

The doc comments on updateFilterList and setFilterSelector both describe the old fixed-row behaviour, so I rewrite them to state the rebuild, hide and clear rules. Nothing changes for callers. updateListCell keeps its signature, so the caller in PCellCreator still creates the cell and then updates it with the same convertView. The click codes, URLs in extraString1 and log maps stay as they are.

A test should drive one cell through updateListCell with lists of 5, 6, 7, 4 and 0 items. At each step it should check the container's child count (2, 2, 3, 2, 0) and the visibility of slots two and three in the last row. It should also check that clicking a hidden slot's former position sends nothing.

@@ -534,7 +534,8 @@
     }
 
     /**
-     * Refreshes selectedTabParam and rebinds the existing filter rows. Unlike createFilterList, it
+     * Refreshes selectedTabParam and rebinds the filter rows, rebuilding them when a list needs a
+     * different number of rows and clearing them when a list is empty. Unlike createFilterList, it
      * checks only that a section key exists, not its dispYn, so a present but hidden section is
      * still bound.
      */
@@ -548,27 +549,34 @@
 
             if (holder.data.has("reviewTypeFilter")) {
                 JSONArray filterList = holder.data.getJSONObject("reviewTypeFilter").getJSONArray("list");
+                ViewGroup parentView = (ViewGroup) convertView.findViewById(R.id.ll_filter_prod_type_container);
                 if (filterList != null && filterList.length() > 0) {
-                    ViewGroup parentView = (ViewGroup) convertView.findViewById(R.id.ll_filter_prod_type_container);
                     // The section title, with the same fallback as its header, is passed on for
                     // the click log.
                     setFilterSelector(context, holder, filterList, parentView, holder.data.getJSONObject("reviewTypeFilter").optString("name", "종류"), cellClickListener);
+                } else {
+                    // An empty list leaves no rows from an earlier bind behind.
+                    parentView.removeAllViews();
                 }
             }
 
             if (holder.data.has("themeFilter")) {
                 JSONArray filterList = holder.data.getJSONObject("themeFilter").getJSONArray("list");
+                ViewGroup parentView = (ViewGroup) convertView.findViewById(R.id.ll_filter_prod_theme_container);
                 if (filterList != null && filterList.length() > 0) {
-                    ViewGroup parentView = (ViewGroup) convertView.findViewById(R.id.ll_filter_prod_theme_container);
                     setFilterSelector(context, holder, filterList, parentView, holder.data.getJSONObject("themeFilter").optString("name", "주제"), cellClickListener);
+                } else {
+                    parentView.removeAllViews();
                 }
             }
 
             if (holder.data.has("pntFilter")) {
                 JSONArray filterList = holder.data.getJSONObject("pntFilter").getJSONArray("list");
+                ViewGroup parentView = (ViewGroup) convertView.findViewById(R.id.ll_filter_prod_point_container);
                 if (filterList != null && filterList.length() > 0) {
-                    ViewGroup parentView = (ViewGroup) convertView.findViewById(R.id.ll_filter_prod_point_container);
                     setFilterSelector(context, holder, filterList, parentView, holder.data.getJSONObject("pntFilter").optString("name", "평점"), cellClickListener);
+                } else {
+                    parentView.removeAllViews();
                 }
             }
         } catch (Exception e) {
@@ -578,13 +586,20 @@
 
     /**
      * Binds titles, check marks and click handlers onto the rows that createFilterSelector built.
-     * Row i holds items 3i, 3i+1 and 3i+2, so row 2 holds items 6, 7 and 8. The row count comes
-     * from the container, so items beyond three per existing row get no slot, and a slot with no
-     * item is left as it was.
+     * Row i holds items 3i, 3i+1 and 3i+2, so row 2 holds items 6, 7 and 8. When the container
+     * does not hold ceil(n/3) rows for the current list, the rows are rebuilt first so every item
+     * gets a slot; a slot with no item is made INVISIBLE and loses its click handler.
      */
     private static void setFilterSelector(Context context, final CellCreator.CellHolder holder,
             final JSONArray filterList, final ViewGroup parentView, final String parentTitle, final CellCreator.OnCellClickListener cellClickListener) {
         try {
+            // A list that needs a different number of rows than the container holds is rebuilt
+            // first, so no item goes without a slot and no stale row is left behind.
+            int rowCount = (filterList.length() + 2) / 3;
+            if (parentView.getChildCount() != rowCount) {
+                createFilterSelector(context, holder, filterList, parentView, cellClickListener);
+            }
+
             for (int i = 0; i < parentView.getChildCount(); i++) {
                 View rowView = parentView.getChildAt(i);
                 if (rowView != null) {
@@ -651,6 +666,7 @@
 
                         final String apiUrl = item.optString("apiUrl");
                         rlItem2.setTag(holder);
+                        rlItem2.setVisibility(View.VISIBLE);
                         rlItem2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -675,6 +691,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // No item for this slot any more: hide it like a short row and drop the
+                        // handler bound for an earlier list.
+                        rlItem2.setVisibility(View.INVISIBLE);
+                        rlItem2.setOnClickListener(null);
                     }
                     if (filterList.length() > i * 3 + 2) {
                         final JSONObject item = filterList.getJSONObject(i * 3 + 2);
@@ -687,6 +708,7 @@
 
                         final String apiUrl = item.optString("apiUrl");
                         rlItem3.setTag(holder);
+                        rlItem3.setVisibility(View.VISIBLE);
                         rlItem3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -711,6 +733,9 @@
                                 }
                             }
                         });
+                    } else {
+                        rlItem3.setVisibility(View.INVISIBLE);
+                        rlItem3.setOnClickListener(null);
                     }
                 }
             }
